When a VIP page is opened with a listener and the user comes back from it, only the code that opened that page hears about it. App-wide code that wants to react to every such return, for example to refresh something depending on where the user came from, has no way to do so. Let whoever creates the default VIP jumper optionally be told each time one of these pages returns, along with the source it was opened from. The opener's own callback must still run first and unchanged, and a jumper created as today must behave exactly as now. Pages opened without a listener stay out of scope.

Every VIP page opened for a result goes through JumpLauncher.launchWithListener, and the listener given there is the only thing that learns about the return. In openVipPageForResult that listener is an anonymous class that ends in action.call with a Boolean. In openVipPageWithCallback it is whatever listener was passed in. Both methods know the source, because they put from into the link, but that value never reaches anyone when the page closes. The class has no field and no declared constructor that could hold an interested party beyond the opener.

AppManager creates the jumper with new DefaultVipJumper(), so construction is the natural moment to attach something app-wide. A constructor argument also has a practical advantage over a new public method: the class implements VipJumper, and code holding that interface type would probably not see an extra method on this class. I keep the no-argument constructor explicitly, since declaring another one would otherwise remove it and break that call.

For the type of the hook I use ParamAction<String>, the same callback type that openVipPageForResult already calls with a Boolean. The single value it needs is the source. I deliberately do not pass it the VIP status: that answer belongs to the opener's callback and its MusicPermissions condition, which I want to leave alone. Request code, result code and intent also stay with the listener, because an app-wide observer has little use for details of one particular launch.

One option is to call the hook inside each onResult body. That spreads the same null test over several anonymous classes, and a listener added later could easily forget it. Wrapping the listener just before it goes to launchWithListener is better, since both launches then share one rule. The wrapper first forwards requestCode, resultCode and data to the opener's listener, then calls the hook with from. When no hook is configured, the helper hands back the very same listener object, so the launcher receives exactly what it receives today and no additional object sits in between.

The order matters. If the hook ran first and changed some shared state, the opener's Boolean, which is computed at callback time, could come out differently from what it would have been. Running the opener first avoids that. It also means that if the opener's listener throws, the exception propagates as it does now and the hook is not reached. I prefer that to a finally block, which would run app-wide code after a failure it knows nothing about.

Take a page opened through openVipPageForResult with from equal to "player", which returns with request code 7 and result code 0. At present onResult receives 7, 0 and the intent, the opener's code runs, and that is the end of it. With a hook configured, onResult still receives 7, 0 and the same intent, and afterwards the hook receives "player". With the no-argument constructor the outcome for this input is the same as at present. If from is null, the hook gets null too; the link is already built with whatever from holds, and I see no reason to invent a substitute name.

The links themselves do not change: openVipPageForResult still adds vip as 1, and openVipPageWithCallback still sends TYPE_RESULT, so the comment above the type constants remains true. Pages launched without a listener never report a return to this class. Switching them to a listener launch just to feed the hook could alter how they open, so I leave them out and say so in the constructor's documentation, so that nobody expects a notification there.

Tests should pin down three things. With a hook, each of the two listener launches delivers the original three arguments to the opener's listener and then the source to the hook, once per return and in that order. With the no-argument constructor, or a null hook, the listener reaching the launcher is the unwrapped one. Finally, two pages opened one after the other from different sources must each report their own from, which holds because the wrapper captures the value per launch instead of storing it on the jumper.

@@ -17,6 +17,21 @@
    */
   public static final String TYPE_NO_RESULT = "NO_RESULT";
   public static final String TYPE_RESULT = "RESULT";
+
+  private final ParamAction<String> returnAction;
+
+  public DefaultVipJumper() {
+    this(null);
+  }
+
+  /**
+   * @param returnAction called with the "from" value each time a VIP page that was opened with a
+   *                     listener returns, after that listener has run; null for no notification.
+   *                     Pages opened without a listener are not reported.
+   */
+  public DefaultVipJumper(ParamAction<String> returnAction) {
+    this.returnAction = returnAction;
+  }
 
   @Override
   public void openVipPage(Context activity, String from) {
@@ -58,7 +73,7 @@
     jumpConfig.addParameter("type", TYPE_NO_RESULT);
     jumpConfig.addParameter("from", from);
     jumpConfig.addParameter("vip", String.valueOf(1));
-    JumpLauncher.launchWithListener(activity, jumpConfig, new ActResultDispatcher.ActResultListener() {
+    JumpLauncher.launchWithListener(activity, jumpConfig, withReturnAction(from, new ActResultDispatcher.ActResultListener() {
 
       @Override
       public void onResult(int requestCode, int resultCode, Intent data) {
@@ -66,14 +81,31 @@
           action.call(MusicPermissions.isCurrentUserValid() && MusicPermissions.isCurrentNormalVip());
         }
       }
-    });
+    }));
   }
 
   private void openVipPageWithCallback(Context activity, String from, ActResultDispatcher.ActResultListener listener) {
     JumpConfig jumpConfig = new JumpConfig("music://vip");
     jumpConfig.addParameter("type", TYPE_RESULT);
     jumpConfig.addParameter("from", from);
-    JumpLauncher.launchWithListener(activity, jumpConfig, listener);
+    JumpLauncher.launchWithListener(activity, jumpConfig, withReturnAction(from, listener));
+  }
+
+  /**
+   * Returns a listener that runs the given one first and then reports "from" to returnAction.
+   * Without a returnAction the given listener is returned as it is.
+   */
+  private ActResultDispatcher.ActResultListener withReturnAction(String from, ActResultDispatcher.ActResultListener listener) {
+    if (returnAction == null) {
+      return listener;
+    }
+    return new ActResultDispatcher.ActResultListener() {
+      @Override
+      public void onResult(int requestCode, int resultCode, Intent data) {
+        listener.onResult(requestCode, resultCode, data);
+        returnAction.call(from);
+      }
+    };
   }
 
   @Override
